When a packet carries a type code this reader does not recognise, it is read as the generic "XX" packet and the two code characters are thrown away. A caller cannot tell a corrupt packet from a newer packet kind, and cannot report which code turned up. Every packet from the reader should keep the raw type code, and callers should be able to ask whether it was recognised.

Today `readPacket(byte[])` builds `packetType` from the first two bytes and uses it only to pick a subclass in the switch. Anything not listed falls to the default branch and becomes an `XXPacket`. The comment there already admits the original two characters are not kept. The local string is then dropped, so once the method returns nobody knows whether the stream held "ZZ", two NUL bytes, or a real packet type this reader does not yet support. That is the information a user needs to judge whether data is damaged or just newer.

The smallest fix is a public field on the base class, `_typeCode`, assigned in `readPacket` from the same `packetType` string the switch uses. I set it after `p.read(b)` so no subclass `read` or `readGuts` can overwrite it. I do not reuse `_packetType` for this. The reader's main loop switches on `p._packetType`, and unknown packets probably rely on it being "XX" to land in the right branch, so that value has to stay as it is. Storing the raw code next to it leaves that switch and every existing `toString` untouched. For the question "was this recognised?" I add a small instance method, `isUnrecognized()`, that tests `this instanceof XXPacket`. The default branch is the only place that creates an `XXPacket`, so this matches the switch exactly. I considered a static list of known codes, but it would copy the switch and could drift from it whenever a case is added.

For edge cases, the code is built with the same char casts as before, so a byte above 0x7F still becomes a char in U+FF80–U+FFFF, and a zero-filled header gives two NUL characters, not an empty string. A packet built directly and filled with `read(b)`, without going through `readPacket`, never gets `_typeCode` set, so it stays null. The field's comment says it is filled by the reader. Recognised packets get their own code too, for example "DT" or "EH", so callers can log it the same way for every packet.

Examples: a 1024-byte buffer starting with 'Z','Z' gives an `XXPacket` today, and the caller learns nothing more. With the new field it is still an `XXPacket`, `isUnrecognized()` is true, and `_typeCode` is "ZZ". A buffer starting with 'D','T' gives a `DTPacket` as before, with `_typeCode` "DT" and `isUnrecognized()` false. Exceptions, header parsing and `_packetType` do not change.

A test should pass a "ZZ" buffer and a buffer for each listed code through `readPacket`. It should check the subclass type, `_typeCode` and `isUnrecognized()`, and check that `_packetType` for the unknown case is still what it is today. The comment in the default branch must be reworded, since the characters are no longer lost.

@@ -24,8 +24,23 @@
     public String _unitId = null;
     public int _byteCount = 0;
     public int _packetSequence = 0;
+    /**
+     * The two type characters exactly as found in bytes 0 and 1, set by
+     * readPacket for every packet it returns. For unrecognized codes, which
+     * are read as XXPacket, this keeps the characters the "XX" type drops.
+     * Null if the packet was not produced by readPacket.
+     */
+    public String _typeCode = null;
 
     public ReftekPacket() {
+    }
+
+    /**
+     * Returns true if readPacket did not recognize this packet's type code
+     * and fell back to the generic XXPacket. The raw code is in _typeCode.
+     */
+    public boolean isUnrecognized() {
+        return this instanceof XXPacket;
     }
 
     /**
@@ -91,10 +106,13 @@
                 break;
 
             default:
-                // Unknown codes become type "XX", so the original two characters are not kept.
+                // Unknown codes become type "XX"; the original two characters are kept in
+                // _typeCode below.
                 p = new XXPacket();
         }
         p.read(b);
+        // Set after read so subclass parsing cannot overwrite the raw code.
+        p._typeCode = packetType;
         return p;
     }
 
